The settings that decide how titanium ore generates are hard to read and adjust. The size, the count and both height anchors are bare numbers inside deeply nested calls, explained only by comments that repeat the values. The registry name is spelled out twice. The dimension rule is a per-instance set that only ever holds one key. Please make each setting plain, stated once and readable at a glance, so tuning the ore does not mean digging through constructor arguments or updating a comment as well. Generation must stay exactly as it is now, and so must everything other classes use.

The feature() method builds everything in two nested expressions. The first hands FeatureUtils a name, FEATURE and an OreConfiguration constructed in place, with the target list, the block state test and the trailing 6 all inside one argument. The second hands PlacementUtils the same name again and a list holding a 7, a 0 and a 72. Nothing at the point of use says what those numbers stand for; the comments above them do that job by restating the values.

That is the real weakness. A comment saying "at size 6" or "a count of 7" is a second copy of the setting, and it turns false as soon as someone tunes the ore and forgets it. The name "ancient_gems_reforged:titanium_ore" has a similar problem: it appears once for the configured feature and once for the placed feature, and a typo in either would compile without complaint and leave the two under different names.

The dimension check is awkward in another way. generate_dimensions is an instance field holding Set.of(Level.f_46428_), a collection built with every TitaniumOreFeature only to answer whether one key equals another. Its plural name suggests a list to scan, and the comment in the override has to explain that there is only one entry. A plain comparison says that directly. If a second dimension were ever wanted, bringing a set back would be a small step, so I see no reason to carry one now.

I want the settings together at the top of the class as private constants: the shared name, the dimension key, the size, the count and the two anchors. Private is enough, because nothing outside needs them, and the public surface stays the same. AncientGemsReforgedModFeatures refers to TitaniumOreFeature::feature, so that method keeps its signature and still returns FEATURE. The three public statics keep their names, their types and the order in which they are filled, and the public constructor stays too.

Inside feature() I also pull the block state test and the OreConfiguration into two local variables. Constants alone would name the numbers but leave the configuration nested several calls deep. With the locals, the call that assigns CONFIGURED_FEATURE fits on one line and shows its three inputs. I considered a helper that takes the numbers as parameters, but with one caller it would only move the anonymous values to another argument list. The placement list stays inline, since it reads well once its numbers have names.

The dimension comparison needs a little care. Set.contains on a set made by Set.of relies on equals, so I use equals rather than a reference comparison. I call it on the world's key and pass the constant, because Set.of sets throw on a null lookup and calling equals on a null key throws as well; the reverse order would quietly return false. I don't expect a null key in practice, but there is no reason to change even that case. The constant is read when the class initialises instead of when an instance is constructed. Calling feature() triggers both in immediate succession, so that should make no practical difference.

Worked through with values, feature() today passes 6 to OreConfiguration, 7 to CountPlacement and anchors made from 0 and 72 to HeightRangePlacement; afterwards it passes ORE_SIZE, PLACEMENT_COUNT, LOWER_ANCHOR and UPPER_ANCHOR, which hold the same four numbers. For a world whose key is Level.f_46428_, contains gives true, the negation is false and the call goes on to super.m_142674_; with equals the result is the same. For a world with any other key, contains gives false and the method returns false before any placement, and the new condition returns false at the same point.

The comments have to follow the code. The file header mentions generate_dimensions, so it must refer to the new constant. The notes comparing titanium with spinel are worth keeping, but they belong beside the size and the count they describe, without repeating titanium's own numbers. The reminder that FEATURE must be set first stays next to the call that depends on it. The java.util.Set import loses its only use and goes as well, while ResourceKey and Level are still needed for the constant's type.

A test should pin the outcome, not the constants. After feature() runs, the returned object should be the same instance as FEATURE, and both holders should be set. The configuration should have size 6 and exactly one target, and the placement should still carry the count of 7 and the 0 and 72 anchors. For the override, a context whose world has another dimension key should give false with no blocks placed. These checks probably need the game's registries to be bootstrapped first, so a game test may suit them better than a plain unit test.

@@ -2,13 +2,12 @@
  * Sets up ore generation that places TITANIUM_ORE blocks, and builds its configured and placed
  * features. feature() creates FEATURE, builds CONFIGURED_FEATURE on top of it, and then builds
  * PLACED_FEATURE on that, so the three statics are filled in dependency order. At generation time,
- * the override rejects worlds missing from generate_dimensions before OreFeature does any
+ * the override rejects worlds other than GENERATE_DIMENSION before OreFeature does any
  * placement.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.ancientgemsreforged.init.AncientGemsReforgedModBlocks;
 import net.minecraft.core.Holder;
@@ -32,6 +31,18 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class TitaniumOreFeature extends OreFeature {
+	// Shared by the configured and the placed feature.
+	private static final String FEATURE_NAME = "ancient_gems_reforged:titanium_ore";
+	// The only dimension in which this ore is placed.
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
+	// Larger than spinel's size on the same host block.
+	private static final int ORE_SIZE = 6;
+	// The highest count in this group; spinel has a count of 1 on the same host.
+	private static final int PLACEMENT_COUNT = 7;
+	// The height range lies between these two anchors.
+	private static final int LOWER_ANCHOR = 0;
+	private static final int UPPER_ANCHOR = 72;
+
 	/**
 	 * These stay null until feature() runs, and every call replaces all three together.
 	 */
@@ -41,25 +52,20 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new TitaniumOreFeature();
-		// FEATURE must be set before this line. The one target replaces Blocks.f_50069_'s m_49966_
-		// state with TITANIUM_ORE's state at size 6, the same host block as spinel but with a
-		// larger size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:titanium_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								AncientGemsReforgedModBlocks.TITANIUM_ORE.get().m_49966_())),
-						6));
-		// A count of 7 is the highest in this group, seven times spinel's count of 1 on the same
-		// host. It is paired with a height range between anchors from 0 and 72, plus
-		// InSquarePlacement and BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:titanium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(72)),
+		// The one target replaces the host's state with TITANIUM_ORE's state.
+		BlockStateMatchTest host = new BlockStateMatchTest(Blocks.f_50069_.m_49966_());
+		OreConfiguration configuration = new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(host, AncientGemsReforgedModBlocks.TITANIUM_ORE.get().m_49966_())),
+				ORE_SIZE);
+		// FEATURE must be set before this line.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_NAME, FEATURE, configuration);
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(PLACEMENT_COUNT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LOWER_ANCHOR),
+								VerticalAnchor.m_158922_(UPPER_ANCHOR)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public TitaniumOreFeature() {
 		// Passes OreConfiguration.f_67837_ to OreFeature, consistent with the override's
@@ -70,9 +76,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Unless the key from m_6018_ and m_46472_ equals Level.f_46428_, the only entry in the
-		// set, this returns false and no titanium ore is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Unless the key from m_6018_ and m_46472_ equals GENERATE_DIMENSION, this returns false
+		// and no titanium ore is placed.
+		if (!world.m_6018_().m_46472_().equals(GENERATE_DIMENSION))
 			return false;
 		return super.m_142674_(context);
 	}
